Every jitter record gathered in one run goes to Kafka in a single producer call, however many fibers and shake times it covers. Large runs make one oversized send, and one failure leaves every dedup key uncached, so the whole run is built and resent next time. Records should go out in bounded batches. Each successful batch should record its own keys even if another batch fails.

Today sendToKafka builds the full kafkaDataList, logs the main info, and then calls producer.send once with the whole list. Only if that call returns without ServiceException does it walk `set` and write every dedup key into the cache. The cost of a failure therefore grows with the size of the run. For example, 1200 built maps mean one 1200-record send. If it fails, none of the 1200 keys are cached, and the next run rebuilds and resends all of them. The message also has no upper bound on its size.

I want to send the list in slices of a fixed size and cache keys per slice. With a batch size of 500, the same 1200 maps go out as sends of 500, 500 and 200. If the second send fails, the keys for maps 0–499 and 1000–1199 are cached. Only maps 500–999 are retried on a later call. When nothing fails, the three sends deliver the same 1200 maps in the same order as before, and every key still ends up cached.

The awkward part is knowing which key belongs to which map, because `set` is a flat set. It is a HashSet, so it keeps no insertion order to line up with list order. I could rebuild the key from resId and timeId, but resId is `Long.parseLong(fiberUuid)`. A uuid such as "01001" would give a key that differs from the one checked against the cache. So I record the exact redisKey next to each map at the moment it is built, in an IdentityHashMap passed into buildKafkaData. Identity matters here: "1001" and "01001" with the same shake time would build maps that are equal by content, and a plain HashMap would merge their keys. `set` stays as it is for the in-call duplicate check, which keeps that lookup cheap.

Each batch is copied into its own ArrayList before it goes to producer.send, so the producer never holds a view into the full list. A ServiceException is logged with the batch's start index, and the loop moves on to the remaining batches instead of giving up. A NumberFormatException from parsing still escapes during building, before any send, exactly as now. One visible difference is that an empty kafkaDataList now makes no producer.send call at all, where today it sends an empty list. Since the list holds nothing, that skipped call carries no data.

A test should mock the producer to throw on the second of three calls. It should check that the calls carry 500, 500 and 200 records in order, and that CacheUtil.set runs only for the keys of the first and third batch. A second case should feed fiber uuids "1001" and "01001" with the same shake time. It should check that both of their distinct keys are cached after a successful send.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,11 @@
      */
     private static final int REDIS_KEY_EXPIRE_TIME = 24 * 60 * 60;
 
+    /**
+     * Maximum number of records passed to one producer.send call; dedup keys are cached per batch.
+     */
+    private static final int KAFKA_SEND_BATCH_SIZE = 500;
+
     OdaeProducer producer = OdaeProducerProxy.getStreamProducer();
 
     @Autowired
@@ -106,11 +112,13 @@
         // Shared by all records in this call, so a fiber and shake time reached through two
         // relations yields a single map.
         Set<String> set = new HashSet<>();
+        // Remembers the dedup key of every built map, so each batch caches only its own keys.
+        Map<Map<String, Object>, String> dataKeys = new IdentityHashMap<>();
         List<Map<String, Object>> kafkaDataList = new ArrayList<>();
         reportList.forEach(jp -> {
             List<PortFiberInfo> infos = jp.getRelationInfo();
             if (CollectionUtils.isNotEmpty(infos)) {
-                infos.forEach(info -> kafkaDataList.addAll(buildKafkaData(info, jp, set)));
+                infos.forEach(info -> kafkaDataList.addAll(buildKafkaData(info, jp, set, dataKeys)));
             }
         });
         // Keyed by resId, so when one fiber appears with several shake times the later map
@@ -119,17 +127,25 @@
         kafkaDataList.forEach(data -> mainInfo.put(Objects.toString(data.get(RES_ID_KEY)),
                 Objects.toString(data.get(TIME_ID_KEY))));
         LOGGER.warn("kafkaDataList main info = {}", JSONObject.toJSONString(mainInfo));
-        try {
-            producer.send(KAFKA_DATASET_NAME_WRITE, kafkaDataList);
-            // Caching after the send means a ServiceException skips this line and leaves the keys
-            // absent.
-            set.forEach(key -> CacheUtil.set(key, key, REDIS_KEY_EXPIRE_TIME));
-        } catch (ServiceException e) {
-            LOGGER.error("write kafka exception", e);
+        for (int from = 0; from < kafkaDataList.size(); from += KAFKA_SEND_BATCH_SIZE) {
+            List<Map<String, Object>> batch = new ArrayList<>(kafkaDataList.subList(from,
+                    Math.min(from + KAFKA_SEND_BATCH_SIZE, kafkaDataList.size())));
+            try {
+                producer.send(KAFKA_DATASET_NAME_WRITE, batch);
+                // Caching after each send means a ServiceException leaves only this batch's keys
+                // absent.
+                batch.forEach(data -> {
+                    String key = dataKeys.get(data);
+                    CacheUtil.set(key, key, REDIS_KEY_EXPIRE_TIME);
+                });
+            } catch (ServiceException e) {
+                LOGGER.error("write kafka exception, batch start index = " + from, e);
+            }
         }
     }
 
-    private List<Map<String, Object>> buildKafkaData(PortFiberInfo info, JitterProp jp, Set<String> set) {
+    private List<Map<String, Object>> buildKafkaData(PortFiberInfo info, JitterProp jp, Set<String> set,
+            Map<Map<String, Object>, String> dataKeys) {
         List<Map<String, Object>> result = new ArrayList<>();
         Set<String> fiberUuids = info.getFiberUuids();
         for (String fiberUuid : fiberUuids) {
@@ -147,6 +163,7 @@
             }
             set.add(redisKey);
             Map<String, Object> map = buildKafkaData(jp, fiberUuid);
+            dataKeys.put(map, redisKey);
             result.add(map);
         }
         // 按timeId升序排序
